When a login or statistics request fails, nothing explains why. Exceptions are only stored in the result, and a failed login silently clears the saved credentials. A missing XML parser also goes unnoticed. Failures should leave a readable trace in the device log, without exposing credentials.

Failures in `performLogin` leave no trace. The catch block sets `result.state` to `STATE_FAILED` and keeps the exception in `result.exception`, and nothing more. Callers that run a statistics request, such as the update and erase tasks with modes 1 and 2, call `performLogin` and discard the task. For them the exception disappears entirely. After a real login, any state other than `STATE_SUCCESS` leads straight to `UserData.clearCredentials()`. The user is logged out, and the log says nothing about whether the cause was a network exception, an HTTP error or an `error` element (`STATE_SERVER_ERROR`, 4). The constructor has the same gap. If `XmlPullParserFactory` throws, it returns with `parser` still null, and the response handler will probably fail later for a reason that is hard to trace. The class already declares `tag`, but no code uses it.

I will use `android.util.Log` with that `tag`. The parser failure gets an error-level entry, and the request exception and the credential-clearing branch get warnings. A successful login gets a debug line. Before the request is sent, a debug line records the HTTP method, the host and the URI path. The request building code also makes an unused `StringBuilder` with the whole POST body, but that body contains `login`, `pwd`, `device` and `ident`. So I will not turn it into a log message and will leave it alone. The new dispatch line uses only `httpRequest.getMethod()`, `host.toHostString()` and `loginUri.getPath()`, none of which holds a query parameter.

Behaviour stays the same. States, the stored values, the closing of the client and the order of calls do not change. String concatenation handles `result.errorMessage` being null and `statusCode` keeping its default. The dispatch line and the exception warning include `statsMode`, so statistics calls can be told apart from logins.

Two examples. With statsMode 1 and an `IOException` inside `executeRequest`, the task today just sets state 3 and returns. Afterwards a warning "Login request failed (statsMode 1)" is written with the stack trace. For a login whose reply has a `loginerror` element, state is 4 and the credentials are cleared without comment today. Afterwards a warning shows "state 4", the status code and the server's error message before the credentials are cleared. A test should check that no log message ever contains the `pwd` or `login` values.

@@ -15,6 +15,7 @@
 import android.net.http.AndroidHttpClient;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 
 import de.belrinor.xaverplayer4android.jusaktuell.XaverApplication;
 import de.belrinor.xaverplayer4android.jusaktuell.LoginTokenBuilder;
@@ -92,6 +93,8 @@
             pullParserFactory.setNamespaceAware(true);
             parser = pullParserFactory.newPullParser();
         } catch (XmlPullParserException parserException) {
+            // Without a parser the response handler cannot read the reply.
+            Log.e(tag, "Could not create XML pull parser for the login response", parserException);
             return;
         }
     }
@@ -333,8 +336,12 @@
                 callback = new LoginResponseHandler(this);
             }
 
+            // Only method, host and path are logged; the query carries the credentials.
+            Log.d(tag, "Sending " + httpRequest.getMethod() + " login request to "
+                    + host.toHostString() + loginUri.getPath() + " (statsMode " + statsMode + ")");
             Util.executeRequest(httpClient, httpRequest, callback, host);
         } catch (Exception exception) {
+            Log.w(tag, "Login request failed (statsMode " + statsMode + ")", exception);
             result.state = STATE_FAILED;
             result.exception = exception;
         }
@@ -344,9 +351,13 @@
             // The time is stored as decimal epoch milliseconds; any non-success state drops the
             // stored credentials.
             if (result.state == STATE_SUCCESS) {
+                Log.d(tag, "Login succeeded, storing login time");
                 UserData.setValue("lastLogin", String.format("%d", (new Date()).getTime()));
                 UserData.setValue("userHasAlreadyLoggedIn", "true");
             } else {
+                Log.w(tag, "Login did not succeed (state " + result.state + ", status "
+                        + result.statusCode + ", error " + result.errorMessage
+                        + "), clearing stored credentials");
                 UserData.clearCredentials();
             }
         }
